The screen capture coverage is one long test in which the Quick Settings tile, the black screen and stopping can only be checked after everything before them has passed. One early failure therefore hides the state of all the rest, and the expected picture counts depend on earlier sections. Each of these behaviours should be checked by itself, from a capture freshly started, with no capture left running for whichever test comes next. The checks should also cover every step of the countdown, and show that a black screen does not keep the next normal capture from being saved.

Today `capturesTheScreenIntoPicturesAndTheList` is the only test, and its name covers only its first part. After the manual capture it goes on to the Quick Settings tile, then to a window painted black, then to `Stop capture` and the tile's behaviour when capture is off. These are four separate promises of the app, but they share one pass or fail result.

The cost shows up when something breaks. If the manual capture never reaches `CaptureState.S.Saved`, the method ends there, and nobody learns whether the tile still captures or whether stopping still works. A failure report would also carry the name of the picture test even when the broken part is the tile.

The sections also lean on each other through their numbers. The tile section waits for `photos.size == 2`, where one of the two pictures comes from the manual capture before it. The black screen section expects exactly 2 insert statements for the same reason. A reader has to add up the earlier sections to see that 2 really means "the black frame added nothing".

So I split the method into four tests along the section comments that are already there: the manual capture, the tile while capture is on, the black screen, and the tile after stopping. I considered keeping one test and only labelling its sections, but that would leave both the early exit and the running totals in place. The extra cost of the split is that each test has to go through the start sequence, which seems a fair price for independent results.

That sequence is the opening of the present method: the click on `Start capture`, the explanation dialog, the notification permission, the consent and the check that `capture.active` is true. I make it a private `startCapture` with its checks intact, so every test confirms the whole path rather than taking a shortcut. This relies on each test seeing a first start, with the explanation and the permission question appearing again. The test runner probably resets stored preferences and permissions between tests, but this still has to be checked by running the tests together and in different orders.

Shared state is the main risk of splitting. `CaptureState` is probably a process-wide object, so a capture left on by one test could be found on by the next, and the `Start capture` button would then not be there to click. I therefore move the stop steps into `stopCapture`, which still asserts that `capture.active` is false and that `Start capture` is back on the screen. An `@After` method calls it whenever capture is still active.

I prefer the `@After` method to a stop call as the last line of each test, because a last line is never reached when an earlier check fails. The condition on `capture.active` matters for the test that has already stopped capture itself, since a second click on `Stop capture` would look for a button that is gone. If a failure leaves the screen in an odd state, the cleanup may fail as well, but the first failure should still be reported beside it.

While the manual capture has a test to itself, its countdown check is worth tightening. At present only the start is pinned: `countdown` is 3 and "Capturing in 3…" is shown, and then three one-second steps run with nothing checked between them. Take a countdown that goes 3, 1, 1 and then saves: the present lines accept it. With a loop from 3 down to 1 that checks both the state and the text before each step, the same sequence fails on the second pass, where 2 is expected and 1 is found.

For the tile I keep the three one-second steps as they are, and I do not assert the countdown there, because nothing in those lines says that a tile capture shows the same one. What changes is the expected total. In its own test the tile's picture is the only one, so the wait becomes `photos.size == 1`, and it also waits for `loading` to be 0. I add the check that its single insert has the relative path `Pictures/EzScrub`, which until now is only asserted for the manual capture.

The black screen test needs a picture of its own to compare against, or a capture path that saves nothing at all would look just like a correct refusal. It also should not lose the present check that a second picture in one session joins the first in the list. So after `Off`, which probably drops the countdown, it takes one normal capture, then a black one, then another normal one.

With those three captures the insert counts go 1, 1, 2. Under the present lines the count is 2 before and after the black frame, and the test clears the foreground and goes straight to stopping. An app that refused every picture after its first black frame would pass today. Under the new lines it would hang on the wait for `photos.size == 2` and fail. I also assert that capture is still active right after the black message, which today follows only indirectly from the click on `Stop capture`.

The foreground has to be cleared before the third capture, and I let one second pass afterwards, just as the present code does after painting the window black. That gives the window time to deliver a normal frame. Without that second, the third capture might still pick up the old black frame, and the test would fail for a reason unrelated to the app.

The last test starts and stops capture and then continues with the existing lines, which click `Add tile` and then the tile itself. The introductory comment at the top also needs an adjustment, since it should say that each scenario has its own test and that capture is left off for the next one. The only new import is JUnit's `After`, from the library these tests already use.

@@ -2,8 +2,9 @@
  * Drives screen capture end to end through MainActivity on the phone-sized screen. Starting
  * capture goes through the explanation dialog, the notification permission answer and the stubbed
  * projection consent before CaptureState reports the capture as active. Manual captures, the Quick
- * Settings tile and a window painted black are then each traced to what is written to MediaStore
- * and to the view model's photo list. Main-looper time is advanced one second at a time so that
+ * Settings tile and a window painted black are then each traced, in a test of their own, to what
+ * is written to MediaStore and to the view model's photo list. Every test starts capture itself
+ * and leaves it off for the next one. Main-looper time is advanced one second at a time so that
  * the three-second countdown can run out, and StartedComponents.services is called after each
  * action that starts the capture service, before any state is checked.
  */
@@ -27,6 +28,7 @@
 import com.telvovel.ezscrub.stubs.ShadowMediaProjectionManager
 import com.telvovel.ezscrub.stubs.StartedComponents
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,8 +63,11 @@
         app.waitForIdle()
     }
 
-    @Test
-    fun capturesTheScreenIntoPicturesAndTheList() {
+    /**
+     * Turns capture on the way a first-time user does, through the explanation, the notification
+     * permission and the projection consent, and checks each step on the way.
+     */
+    private fun startCapture() {
         click("Start capture")
         // The first start explains the limits, then asks once for notifications.
         app.onNodeWithText("Capturing the screen").assertExists()
@@ -76,13 +81,39 @@
         app.waitForIdle()
         assertTrue(capture.active)
         seconds(1)
+    }
 
+    /**
+     * Stops capture with the button and checks that it can be started again from the screen.
+     */
+    private fun stopCapture() {
+        click("Stop capture")
+        StartedComponents.services(app.activity)
+        app.waitForIdle()
+        assertFalse(capture.active)
+        app.onNodeWithText("Start capture").assertExists()
+    }
+
+    /**
+     * CaptureState is shared between tests, so a capture that is still on, also after a failed
+     * check, is stopped here before the next test tries to start its own.
+     */
+    @After
+    fun leaveCaptureOff() {
+        if (capture.active) stopCapture()
+    }
+
+    @Test
+    fun capturesTheScreenIntoPicturesAndTheList() {
+        startCapture()
         captureNow()
-        // The countdown starts at 3 right after the click, and three one-second steps take it down
-        // to the save.
-        assertEquals(3, capture.countdown)
-        app.onAllNodesWithText("Capturing in 3…").onFirst().assertExists()
-        seconds(1); seconds(1); seconds(1)
+        // The countdown starts at 3 right after the click and loses one with each second; the step
+        // from 1 leads to the save.
+        for (left in 3 downTo 1) {
+            assertEquals(left, capture.countdown)
+            app.onAllNodesWithText("Capturing in $left…").onFirst().assertExists()
+            seconds(1)
+        }
         // Saving happens off the main thread, so until polls while also running what the worker
         // posts back.
         until { capture is CaptureState.S.Saved }
@@ -96,34 +127,54 @@
         // Exactly one insert at this point, and it was filed under Pictures/EzScrub.
         assertEquals("Pictures/EzScrub", shadowOf(app.activity.contentResolver).insertStatements.single()
             .contentValues.getAsString("relative_path"))
+    }
 
-        // The Quick Settings tile captures while capture is on.
+    @Test
+    fun tileCapturesWhileCaptureIsOn() {
+        startCapture()
         Robolectric.buildService(CaptureTileService::class.java).create().get().onClick()
         // While capture is active, a tile click starts the capture service with ACTION_CAPTURE
         // rather than asking for consent.
         assertEquals(CaptureService.ACTION_CAPTURE, shadowOf(app.activity.application).peekNextStartedService().action)
         StartedComponents.services(app.activity)
         seconds(1); seconds(1); seconds(1)
-        until { model.state.value.photos.size == 2 }
+        until { model.state.value.photos.size == 1 && model.state.value.loading == 0 }
+        // The tile's picture is filed in the same place as one taken with the button.
+        assertEquals("Pictures/EzScrub", shadowOf(app.activity.contentResolver).insertStatements.single()
+            .contentValues.getAsString("relative_path"))
+    }
+
+    @Test
+    fun reportsABlackScreenAndGoesOnCapturing() {
+        startCapture()
+        click("Off")
+        // A normal frame is saved first, so that the black one has something to differ from.
+        captureNow()
+        until { model.state.value.photos.size == 1 && model.state.value.loading == 0 }
 
         // A protected screen comes out black and is reported, not saved.
-        click("Off")
         // A black foreground makes every frame of the window black, as a protected screen would
         // look.
         app.activity.window.decorView.foreground = ColorDrawable(Color.BLACK)
         seconds(1)
         captureNow()
         until { capture.lastMessage?.contains("came out black") == true }
-        // Still two inserts, so the black frame produced a message instead of a third file.
+        // Still one insert, so the black frame produced a message instead of a second file.
+        assertEquals(1, shadowOf(app.activity.contentResolver).insertStatements.size)
+        assertTrue(capture.active)
+
+        // With the foreground cleared, the next frame is a normal one and is saved again.
+        app.activity.window.decorView.foreground = null
+        seconds(1)
+        captureNow()
+        until { model.state.value.photos.size == 2 && model.state.value.loading == 0 }
         assertEquals(2, shadowOf(app.activity.contentResolver).insertStatements.size)
-        // Clears the foreground so it does not affect anything the test does later.
-        app.activity.window.decorView.foreground = null
+    }
 
-        click("Stop capture")
-        StartedComponents.services(app.activity)
-        app.waitForIdle()
-        assertFalse(capture.active)
-        app.onNodeWithText("Start capture").assertExists()
+    @Test
+    fun tileAsksForConsentOnceCaptureIsStopped() {
+        startCapture()
+        stopCapture()
         click("Add tile")
         // Off, the tile asks for consent again.
         Robolectric.buildService(CaptureTileService::class.java).create().get().onClick()
